Picking a color also marks selected elements that the canvas never recolors. Sticker text without a parent, and element types the color action doesn't handle, still have the new color stored and are refreshed, so the app reports a color that is not on screen. With nothing selected, picking a color crashes. An element should take the picked color, and be refreshed, only when there is something on the canvas to recolor, and an empty selection should leave every stored color alone. Supported elements must behave as before.

The handler does two jobs for each selected element: it tells the web view about the new color, and it stores the hex in fillColor. The first job depends on the type, the second does not. A textInsideSticker element is addressed through its parent, so with a null parentId the let block never runs and nothing is sent. Any type outside the four named ones falls into the empty else branch. In both cases the next statement still writes fillColor, and a layer reload or an update event follows, so the stored color and the canvas part ways without any sign of it.

That matters because the stored value is read back. For the fill action, the editor opens the color picker with element.fillColor, so a color that never reached the canvas comes back as the current one the next time. It may also reach saved designs, but that is an inference I would still have to check.

The tail has a related fault. It compares item.element with elements.last(), and last() throws NoSuchElementException on an empty list, so reloadCell is never reached. Even without the throw, item.element would take a color that was sent nowhere. The comparison also colors an item element sitting earlier in the list regardless of whether anything was sent for it, so fixing only the loop would let the wrong color back in through this line.

I want one decision per element that drives both jobs. The when can yield the target id together with the update text, or null when there is no target, and a null moves on to the next element before anything is stored or refreshed. A separate check of types ahead of the when would also work, but it would repeat the list of supported types and could drift from it. Only the absence of a target counts as a reason to skip. A null webView is different: the element is still one that can be colored, so its fillColor is stored as it is today, and the safe call simply sends nothing.

For the tail I keep a flag that says whether any element was recolored. An item element that is in the list has been settled by the loop, so it needs nothing more. One from outside the list takes the color only if the flag is set. I compare by identity, because a separate but equal instance has not been touched by the loop and still needs the value. With an empty list the flag stays false, last() is gone, and reloadCell runs.

Take a selection of a text element "t1" followed by a sticker text with no parentId whose fillColor is "#00FF00", the latter also being item.element, and a pick whose hex is "#FF0000". Today "t1" is sent {'color': '#FF0000'}, nothing is sent for the sticker text, and both end up storing "#FF0000". With the new lines "t1" is treated the same, while the sticker text keeps "#00FF00" and gets neither reload nor event. With an empty list, today's code throws; the new code leaves item.element as it was and reloads the cell.

Tests should pin down that mixed selection, an unsupported type on its own, and the empty list, checking fillColor and that reloadCell is called each time. They should also cover an item element outside the list, once with a recolored element and once with only skipped ones. Color 0 deserves a case too: a supported element must still send "none" while storing the hex of 0. Finally, I would check that no unsupported type relies on the layer reload alone to show its fillColor, since such a type would now be skipped; the empty else branch suggests there is probably none.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked color to each selected element. Depending on type, it sets text color, shape
- * fill, a sticker's inner text through its parent, or the background. Every element then stores
- * the hex as fillColor and either has its layer reloaded or an update event posted. Finally the
- * item's element gets the color and the cell is reloaded.
+ * fill, a sticker's inner text through its parent, or the background. Each element with such a
+ * target then stores the hex as fillColor and either has its layer reloaded or an update event
+ * posted; the others are left as they are. If anything was recolored, an item's element from
+ * outside the selection gets the color too. Finally the cell is reloaded.
  */
 package com.dorderio.app.activity.main
 
@@ -25,22 +26,29 @@
         // Color 0 becomes none for the web view only; fillColor still stores the hex of 0.
         val webViewGColor = if (color == 0) "none" else hexColor
 
+        var recolored = false
+
         elements.forEach { element ->
-            when (element.type) {
-                ElementType.text -> activity.webView?.updateElement(element.id, "{'color': '$webViewGColor'}")
-                ElementType.shape -> activity.webView?.updateElement(element.id, "{'fill': {'color': '$webViewGColor'}}")
+            // The id to address in the web view and the update for it. An element without a
+            // target there is skipped, so that fillColor never holds a color that was not applied.
+            val (targetId, update) = when (element.type) {
+                ElementType.text -> element.id to "{'color': '$webViewGColor'}"
+                ElementType.shape -> element.id to "{'fill': {'color': '$webViewGColor'}}"
                 ElementType.textInsideSticker -> {
                     // Sticker text is addressed by innerElementKey inside the parent; with no
                     // parentId nothing is sent.
                     element.parentId?.let { parentId ->
-                        activity.webView?.updateElement(parentId, "{'texts' : {${element.innerElementKey} : {'color': '$webViewGColor'}}}")
+                        parentId to "{'texts' : {${element.innerElementKey} : {'color': '$webViewGColor'}}}"
                     }
                 }
-                ElementType.background -> activity.webView?.updateElement("background", "{'color': '$webViewGColor'}")
-                else -> {}
-            }
+                ElementType.background -> "background" to "{'color': '$webViewGColor'}"
+                else -> null
+            } ?: return@forEach
+
+            activity.webView?.updateElement(targetId, update)
 
             element.fillColor = hexColor
+            recolored = true
 
             // Background elements, and any element under the TextColor action, get only an event
             // instead of a layer reload.
@@ -50,8 +58,9 @@
                 Event("cmdEditorElementUpdated", element).post(0L)
         }
 
-        // When the item's element is the last one, the loop already set its fillColor.
-        if (item.element != elements.last())
+        // The loop already settled an item's element that is in the list. One from outside it
+        // takes the color only when something was recolored.
+        if (recolored && elements.none { it === item.element })
             item.element.apply { fillColor = hexColor }
 
         reloadCell()
